A market list cannot switch between the full and compact row layouts once it is showing. The compact choice is fixed at construction. Any later change to it leaves existing rows with the wrong views: binding a full-layout row as compact writes to views that were never looked up and crashes. Screens that want to toggle a market list between the two layouts have to throw the adapter away and build a new one. The adapter should let a caller switch a live market list between the two layouts safely, with every row redrawn in the chosen layout.

Today the adapter's mode, held in `viewType`, drives everything. `onCreateViewHolder` ignores the `viewTypeId` that RecyclerView passes in. In market mode it reads `this.compact` to choose between `adapter_market_list_1` and `adapter_market_list`. It also uses that flag to decide which views to look up: `combinedSummary`, `secondaryText` and `initials` for compact, `summary` for full. `onBindViewHolder` then reads `this.compact` again at three points. It reads it to choose the compact or full text branch, to decide whether the remark gets `btn_remark_bg`, and to decide whether initials are computed. The constructor's comment says outright that compact must not change once holders exist.

The cause is that the layout a holder was built with is not recorded anywhere RecyclerView can see. Since `getItemViewType` is not overridden, every row reports type 0. RecyclerView therefore treats a full holder and a compact holder as interchangeable and will recycle one into the other's slot. If the flag flips from false to true, the next bind of an existing full holder enters the compact branch. It calls `combinedSummary.setText` on a field that was never assigned, which throws a NullPointerException. Flipping the other way binds a compact holder through the full branch and calls `summary.setText` on null. The field is public, so nothing stops a caller from doing this. The only supported way to change layout is a new adapter.

The fix I want is to make the layout part of the view type in market mode. I will add two private constants, `MARKET_FULL_TYPE` as 1 and `MARKET_COMPACT_TYPE` as 2. An override of `getItemViewType` returns 0 in image mode, the value every row gets today. In market mode it returns the compact or full constant according to the current flag. RecyclerView then keeps the two kinds of holder in separate pools and never hands a full holder to a compact slot. When it needs a new holder it passes the right type to `onCreateViewHolder`.

With that in place, `onCreateViewHolder` chooses the layout and the views to look up from `viewTypeId == MARKET_COMPACT_TYPE`, not from the flag. The holder always matches the type RecyclerView asked for, even if the flag has changed since RecyclerView asked. The image branch still ignores `viewTypeId` and the holder class is still picked by the mode, so image mode creates exactly what it does now.

In `onBindViewHolder` I introduce a local `compactRow`, computed from `holder.getItemViewType()` at the top of the market branch. It replaces all three reads of `this.compact` in the market branch: the text branch, the remark background and the initials block. I base the bind on the holder's own type, not the flag, for robustness. After the flag flips, RecyclerView should only bind holders whose type matches the new `getItemViewType`, so the two would usually agree. But reading the holder's type makes each bind depend only on what the holder actually contains, with no timing involved. The image branch keeps its own logic untouched, and the `AspectRatioListener` latch is not involved.

Callers need a way to flip the layout that also tells RecyclerView to redraw. I will add a public `setCompact(boolean)`. In market mode it stores the new value and calls `notifyDataSetChanged()`, which makes RecyclerView ask for view types again and rebind every visible row. Because the types change, RecyclerView creates or reuses holders from the other pool. I chose a full data-set change over item-range notifications because every row's type changes at once. `notifyItemRangeChanged(0, getItemCount())` would do the same work with more to get right. If the value already equals the flag, the method returns without notifying, to avoid a pointless full rebind.

Image mode needs care. There the same `compact` field is the aspect-ratio latch that `AspectRatioListener` reads and sets so that only one ratio is reported. If `setCompact` wrote to it in image mode, a caller could silence or re-arm that callback by accident. So `setCompact` does nothing when `viewType` is 0. I considered a separate field for the market layout. But the field is public, it is documented as serving both roles, and `AspectRatioListener` writes it by name. Keeping one field and guarding the setter is the compatible route.

Existing callers are unaffected. Image lists get type 0 from every row, as before. The two market constructors still set `compact` to false or to the passed value. `getItemViewType` then yields 1 or 2 for every row, so each market list still shows only one layout until someone calls `setCompact`. Every holder in a market adapter is still a `MarketViewHolder`, so the casts in `onBindViewHolder` remain safe.

Here is an example. Take a market list built with compact false and an item whose result is empty. Today, if a caller sets `adapter.compact = true` and the list rebinds, the existing full holder enters the compact branch and `combinedSummary` is null, so the bind crashes. Under the new code, `setCompact(true)` changes `getItemViewType(0)` from 1 to 2, and RecyclerView asks `onCreateViewHolder` for type 2. The holder inflates `adapter_market_list_1` and finds `txtMarketFatafatResult`. The bind shows "*** - ** - ***" and fills the initials, for example "TB" for "Time Bazar". Any full holder still bound anywhere keeps type 1 and shows "**" in its summary.

Several comments become false and need mending. The class header says RecyclerView's view-type argument plays no part in `onCreateViewHolder` and `onBindViewHolder`. The field comment on `compact` says only that it selects the compact layout. The three-argument constructor's comment says compact must not change once holders exist. All three will describe the new arrangement: the mode still fixes the holder class, and in market mode the view type tells the two layouts apart, with `setCompact` as the way to switch.

One more edge case is the remark background. Full holders get `btn_remark_bg` on every bind and compact holders get none. Because holders no longer move between layouts, a compact row can never inherit the full row's background from an earlier bind. The per-layout rule stays correct without an explicit reset.

A test should pin down several things. `getItemViewType` returns 0 for image adapters, and 1 or 2 for market adapters according to the flag. `onCreateViewHolder` called with 2 gives a holder with `combinedSummary` set and `summary` null, and with 1 gives the reverse. After `setCompact(true)` on a full adapter, binding a freshly created type-2 holder fills the compact views without throwing. `setCompact` on an image adapter leaves `compact` unchanged, so the aspect ratio is still reported once. Calling `setCompact` with the current value should cause no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView adapter with two modes chosen by the constructor. Image mode (viewType 0) loads
  * a list of image URLs with Glide, and market mode (viewType 1) shows MarketItem rows. The
- * adapter's own mode, not RecyclerView's view-type argument, drives getItemCount,
- * onCreateViewHolder and onBindViewHolder, so every holder from one adapter has the same class. In
+ * adapter's own mode drives getItemCount and picks the holder class, so every holder from one
+ * adapter has the same class. In market mode the RecyclerView view type also tells the full layout
+ * from the compact one, so both kinds of row can exist at once while setCompact switches them. In
  * image mode, AspectRatioListener feeds the listener. In market mode, ClickHandler kind 0 calls
  * the listener when a row's remark or action button is tapped.
  */
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Image list: set once the aspect ratio has been reported. Market list: selects the compact layout.
+    // Image list: set once the aspect ratio has been reported. Market list: selects the layout for
+    // rows typed from now on; change it through setCompact so visible rows are redrawn.
     public boolean compact;
     /**
      * This is an AspectRatioCallback in image mode and an OnItemActionListener in market mode.
@@ -48,6 +50,9 @@
     public final List items;
     // 0 = image list, 1 = market list
     public int viewType;
+    // Market-mode view types. Image mode keeps type 0 for every row.
+    private static final int MARKET_FULL_TYPE = 1;
+    private static final int MARKET_COMPACT_TYPE = 2;
 
     public MarketAdapter(List list, AspectRatioCallback listener) {
         this.compact = false;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Market-list mode. compact picks the compact layout and must not change once holders exist,
-     * because compact-only views are looked up only when a holder is created.
+     * Market-list mode. compact picks the initial layout. To switch later, call setCompact, which
+     * rebinds every row with a holder of the matching layout.
      */
     public MarketAdapter(ArrayList items, OnItemActionListener listener, boolean compact) {
         this.viewType = 1;
@@ -85,6 +90,28 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Image rows share one type. Market rows are typed by layout so RecyclerView never hands a
+        // full holder to a compact row or the other way round.
+        if (this.viewType == 0) {
+            return 0;
+        }
+        return this.compact ? MARKET_COMPACT_TYPE : MARKET_FULL_TYPE;
+    }
+
+    /**
+     * Switches a market list between the full and compact layouts and redraws every row. In image
+     * mode the compact field is the aspect-ratio latch, so this does nothing there.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.viewType == 0 || this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +157,9 @@
                 return;
             default:
                 MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
+                // The holder's own type says which views it has, so the bind follows it rather
+                // than the current flag.
+                boolean compactRow = holder.getItemViewType() == MARKET_COMPACT_TYPE;
                 MarketItem item = (MarketItem) this.items.get(position);
                 TextView titleView = marketViewHolder.title;
                 String name = item.marketName;
@@ -138,7 +168,7 @@
                 // fallback in the compact one.
                 String placeholder = "**";
                 String remark = "";
-                if (this.compact) {
+                if (compactRow) {
                     String timing = item.timing;
                     if (timing == null) {
                         timing = "";
@@ -187,12 +217,12 @@
                 // Colour is set on every bind because a recycled holder keeps whatever an earlier
                 // bind left.
                 remarkView.setTextColor(Color.WHITE);
-                if (!this.compact) {
+                if (!compactRow) {
                     remarkView.setBackgroundResource(R.drawable.btn_remark_bg);
                 }
                 // The match is exact and case-sensitive, and a null status counts as inactive.
                 boolean isActive = "Active".equals(item.status);
-                if (this.compact && marketViewHolder.initials != null) {
+                if (compactRow && marketViewHolder.initials != null) {
                     TextView initialsView = marketViewHolder.initials;
                     String marketName = name;
                     String initials = placeholder;
@@ -246,9 +276,11 @@
             case 0:
                 return new ImageViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_update_layout, recyclerView, false));
             default:
-                int layoutId = this.compact ? R.layout.adapter_market_list_1 : R.layout.adapter_market_list;
+                // The requested view type, not the current flag, decides the layout, so the holder
+                // always matches the type RecyclerView files it under.
+                boolean isCompact = viewTypeId == MARKET_COMPACT_TYPE;
+                int layoutId = isCompact ? R.layout.adapter_market_list_1 : R.layout.adapter_market_list;
                 View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
-                boolean isCompact = this.compact;
                 MarketViewHolder marketViewHolder = new MarketViewHolder(itemView);
                 // These four ids are looked up in both market layouts.
                 marketViewHolder.title = (TextView) itemView.findViewById(R.id.txtMarketTitle);
